The scan screen shows a live camera preview, and a user lining up a QR code usually holds the phone still without touching it. Nothing in the activity keeps the display on meanwhile, so on a phone with a short display timeout the screen can dim and lock in the middle of a scan.

While the camera is scanning, the display should stay awake. A phone left lying on this screen must not stay lit forever, though: after two minutes without a touch, the normal display timeout should apply again. Waiting for camera permission should not keep the display awake.

The activity starts the camera in scan() once the surface exists and the permission is held, and it stops the camera in surfaceDestroyed. Between those two points it does nothing about the display. The system measures its display timeout from the last user activity, and pointing a camera at a code produces none, so the very use this screen is built for looks like idleness to the system.

Take a phone with a 30 second display timeout. With the present lines, scanner?.start(holder) runs at second 0, the user moves the phone around a worn code without touching it, and at about second 30 the display goes off. The user then has to unlock the phone and aim again. Anyone who sets a 15 second timeout gets half of that time.

The blunt remedy would be to keep the screen on from onCreate for the whole life of the activity. That holds the display in two situations where it should not. One is the wait for the permission answer, when there is no preview to look at. The other is a phone put down with the scanner open, which would stay lit with the camera running until the battery is empty. So the hold has to begin with scanning, and it needs an end of its own.

I therefore tie the hold to a scanning flag. scan() sets it right after the scanner is started, and surfaceDestroyed clears it before the scanner is stopped. Every request to stay awake goes through holdAwake(), which returns at once when scanning is false. A touch while the permission is still missing consequently changes nothing about the display.

For the mechanism I use keepScreenOn on the preview's SurfaceView instead of a window flag. It belongs to the view the user is looking at, the system honours it only while that view's window is visible, and setting it to true again when it is already true costs nothing. The same view offers postDelayed and removeCallbacks, so the time limit needs no separate Handler and the change needs no new import. The view is now used in several places, so it becomes a lazy property like flashIcon and flashText seem to call for in a screen of this kind, and onCreate registers the surface callback through it.

The limit is two minutes, held in AWAKE_LIMIT_MS. That is long enough for an awkward code and short enough that a forgotten phone does little harm. When it passes, awakeLimitReached only sets keepScreenOn back to false. It neither stops the scanner nor finishes the activity, because a user who is still aiming should not lose the scan; the display merely follows its own timeout from there on.

Touches should count as a sign that somebody is present, and onUserInteraction is the platform's hook for that, since it sees touches and keys before any view handles them. With the new lines, a scan that starts at second 0 and sees no touch is held until second 120. If the user taps the flash control at second 90, the pending limit is removed and posted afresh, so the hold runs until second 210. Removing the old callback first matters, because otherwise the one from second 0 would still fire at second 120 and cut the renewed hold short.

Coming back to the screen needs its own thought. If the surface was destroyed, surfaceCreated probably leads through scan() again and the hold starts from there. But a surface can survive a pause, for example when the phone is locked with the power button on some devices, and then no surface callback arrives. The hold may have expired by then, so onResume calls holdAwake() as well. On the first launch this call does nothing, because scanning is still false when no camera has been started.

The permission answer can reach the activity just before onResume. In that case scan() starts the hold and onResume renews it a moment later. The second call only replaces the pending callback, so the two do not interfere.

In surfaceDestroyed I keep the surface cleared first, for the reason its comment gives, then call releaseAwake(), then stop the scanner. releaseAwake() clears the flag, removes the callback and sets keepScreenOn to false. This also covers leaving after a successful read or through the close button, since finishing takes the surface down. No delayed callback is then left pending that would hold on to a finished activity.

scan() itself is turned around into an early return when the permission is missing, because three statements now follow the check instead of one. The conditions for starting the camera are the same as before: a surface and a granted permission. One limitation remains: I do not learn here whether the scanner really obtained the camera, so a failed start that does not throw would also hold the display, though for no longer than the same limit.

For callers nothing changes. QrReaderLauncher starts this activity for a result under its own request code, and neither the result nor the moment it is delivered depends on the display hold. FlashToggleListener keeps receiving the activity as before. One thing I still have to check is whether the layout already sets keepScreenOn on some view; if it does, the limit here would have no effect until that attribute is removed.

A test should launch the activity with the camera permission granted and check that the preview's keepScreenOn is true once the surface exists. It should then advance the main looper by two minutes and expect false, and call onUserInteraction and expect true again. A touch at second 90 should leave it true at second 120 and false at second 210. Without the permission it should stay false even after a touch, and after surfaceDestroyed it should be false and remain so when the activity receives another touch.

@@ -4,6 +4,10 @@
  * last, so both go through scan(), which checks the other condition. The scanner's callback sets
  * the result and finishes. The close button, a refusal and the settings dialog's cancel all leave
  * through the same FinishActivityAction.
+ *
+ * Aiming at a code involves no touches, so the display would time out in the middle of a scan. While
+ * the camera runs, the preview keeps the screen on; the hold ends with the surface, or after
+ * AWAKE_LIMIT_MS without a touch, so that a forgotten phone can still go to sleep.
  */
 package com.garmevia.ui.qrscanner
 
@@ -33,6 +37,11 @@
  */
 class QRScannerActivity : FragmentActivity(), SurfaceHolder.Callback {
 
+    private companion object {
+        /** How long scanning keeps the display awake after the last sign of the user: two minutes. */
+        const val AWAKE_LIMIT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Created in onCreate, it opens the camera only in start, so it can exist before permission is
      * granted.
@@ -44,6 +53,18 @@
 
     /** The preview's surface while it exists; the camera can show frames only on it. */
     private var surface: SurfaceHolder? = null
+
+    /** Shows the camera picture, and carries the keep-screen-on setting while scanning. */
+    private val preview: SurfaceView by lazy { findViewById<SurfaceView>(R.id.preview) }
+
+    /** True from the start of the camera until the surface goes; only then is the display held awake. */
+    private var scanning = false
+
+    /**
+     * Runs when nobody has touched the screen for AWAKE_LIMIT_MS. Scanning goes on, but the display
+     * follows its own timeout again.
+     */
+    private val awakeLimitReached = Runnable { preview.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,7 @@
         val close = FinishActivityAction(captured)
         // The activity is the surface callback, so surface tracks whether the preview can be drawn
         // on.
-        findViewById<SurfaceView>(R.id.preview).holder.addCallback(this)
+        preview.holder.addCallback(this)
         findViewById<View>(R.id.close).setOnClickListener { close() }
         findViewById<View>(R.id.flash).setOnClickListener(FlashToggleListener(this))
 
@@ -90,14 +111,49 @@
         permissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    /** Starts the camera once both the surface and the permission are there (also on return from the settings). */
+    override fun onResume() {
+        super.onResume()
+        // The surface can outlive a pause, and then scan does not run again, so the hold is renewed
+        // here.
+        holdAwake()
+    }
+
+    /** Any touch or key shows that the user is still there, so the time limit starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdAwake()
+    }
+
+    /**
+     * Starts the camera once both the surface and the permission are there (also on return from the
+     * settings), and keeps the display awake from then on.
+     */
     private fun scan() {
         // With no surface yet, nothing happens; surfaceCreated calls scan again once the surface
         // exists.
         val holder = surface ?: return
         // Permission is checked again because scan also runs from surfaceCreated, which can come
         // before the user answers.
-        if (hasCamera()) scanner?.start(holder)
+        if (!hasCamera()) return
+        scanner?.start(holder)
+        scanning = true
+        holdAwake()
+    }
+
+    /** Keeps the display on for another AWAKE_LIMIT_MS; does nothing unless the camera is scanning. */
+    private fun holdAwake() {
+        if (!scanning) return
+        // The pending limit is dropped first, or it would end the renewed hold too early.
+        preview.removeCallbacks(awakeLimitReached)
+        preview.keepScreenOn = true
+        preview.postDelayed(awakeLimitReached, AWAKE_LIMIT_MS)
+    }
+
+    /** Ends the hold for good; only the next start of the camera can begin a new one. */
+    private fun releaseAwake() {
+        scanning = false
+        preview.removeCallbacks(awakeLimitReached)
+        preview.keepScreenOn = false
     }
 
     private fun hasCamera() =
@@ -113,11 +169,15 @@
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-    /** The surface goes when the screen leaves; the camera is freed for other apps. */
+    /**
+     * The surface goes when the screen leaves; the display hold ends and the camera is freed for
+     * other apps.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The surface is cleared first, so a late permission answer does not start the camera on a
         // surface that is gone.
         surface = null
+        releaseAwake()
         scanner?.stop()
     }
 }
